On the phone registration screen, "next step" can be pressed before any SMS code was requested, or while the code request is still unanswered. The check is then sent with an empty authkey or no number at all, behind a progress dialog. A key from an earlier request also survives a new request. If the number in the field was edited after the code went out, the old number is registered without notice. After a successful registration, the key stays valid, so pressing next again on this screen registers again. Next step should only go on with a key from the current, answered request.

The screen runs a chain of posts. getVervify validates the typed number, puts it into bundle under "mobile", posts registerSmsCode and starts the timer. The reply to that request is the only place that sets authkey. goNextStep reads the typed code and rejects only an empty string. Otherwise it shows the progress dialog and posts checkRegisterCode with bundle's mobile, authkey and the code. The checkRegisterCode reply leads to register, and the register reply stores the session and opens the finish screen.

The header comment already states the precondition: the code request must have been answered before goNextStep can send a usable authkey. Nothing in goNextStep enforces it. Suppose a user enters 13800000000, taps get code and then taps next with "123456" before the registerSmsCode reply is back. Today the app posts checkRegisterCode with mobile 13800000000, a null authkey and code 123456, and puts up the progress dialog. If the user never tapped get code, the mobile sent is whatever the extras hold under "mobile", probably nothing. In either case the request cannot succeed, and the user sees a progress dialog instead of a hint. That dialog is only hidden in the register branch here, so it probably stays until the base class's error handling intervenes.

There is a second gap in the same lifecycle. authkey is never cleared. When the user requests a code for one number and then requests another, the old key stays in place until the second reply lands. If next is tapped in that window, the old key goes out paired with the new number in bundle. The same holds after success. The register branch cancels the timer and opens the finish screen, but this activity stays alive in the reg2 slot. authkey, bundle's mobile and the typed code are all intact there. Coming back and tapping next would run checkRegisterCode and register once more for a number that is already registered.

The third gap is the edited field. The getVervify comment says later steps deliberately use the validated number from bundle rather than the field. That is sound, because the code was sent to that number. It also means a user who corrects the field after requesting a code, say from 13800000000 to 13900000000, gets 13800000000 registered while the screen shows 13900000000. Sending the typed number instead would be worse, since the code does not belong to it. Silently sending the bundle number hides the mismatch. The honest outcome is to stop and tell the user the number no longer matches.

So the fix keeps the existing order of the chain and the parameters of every post, and tightens the conditions around authkey. getVervify sets authkey to null right after storing the new number in bundle. A key from an earlier request then cannot be sent with the new request's number. The registerSmsCode reply sets it again as before. The register branch sets authkey back to null after cancelling the timer, so the used key cannot drive a second registration. goNextStep gains two checks ahead of the empty-code check. If authkey or bundle's mobile is null, it shows a notice and posts nothing. If bundle's mobile differs from the current text of etPhone, it shows the wrong-number notice and posts nothing. Only then does the empty-code check run, and the final branch is unchanged apart from sending the mobile it has already read.

For the messages I stay with resources the screen already uses, because adding strings would reach outside this class. The missing-key case shows the same notice as the empty-code case, auforgetvervify. Without an answered request there is no code worth typing, so pointing the user at the code step fits. The mismatch case shows mbwrongphone, the notice getVervify already shows for an invalid number. The dialogs are built exactly the way the two existing ones are, with notice as title and sure as the only button, so they look the same as the rest of the screen.

I considered tracking a separate flag for "request in flight" next to authkey. It adds nothing here. Once getVervify clears authkey, a null authkey already means "never requested, still waiting, or used up", and all three lead to the same refusal. I also considered comparing against a copy of the requested number held in its own field. bundle's "mobile" is written in the same statement group as the request, so it already is that copy. A second field would only be a chance for the two to disagree.

Some edge cases stay as they are. Suppose the user requests a code twice for the same number and the first reply arrives after the second request. authkey is then set from the first reply, and the server decides whether that key still counts. The reply carries nothing in these lines that would tie it to a request, and changing the protocol is out of scope. The timer probably keeps the get-code button from being hammered in any case. The register branch still calls timer.cancel() unconditionally. That is safe because register can only follow a checkRegisterCode that needed a key, and a key only exists after getVervify has started the timer.

Comments have to follow the new behaviour. The header comment now says goNextStep only posts after an answered request, with a matching field and a typed code, and that a new request or a finished registration drops the key. The getVervify comment now says goNextStep refuses when the field and bundle differ. The bundle field doc says its mobile is the number the last code went to. The empty-code comment moves into its branch, and the registerSmsCode branch notes that goNextStep waits for this reply.

Under the new lines, the first example gives a different result. After typing 13800000000 and tapping get code, tapping next before the reply leaves authkey null. The user sees the auforgetvervify notice, no progress dialog appears and nothing is posted. Once the reply sets authkey to, say, k1, tapping next with "123456" posts mobile 13800000000, authkey k1 and code 123456, exactly as today. In the second example, the field changed to 13900000000 after the request. bundle still holds 13800000000, the strings differ, the mbwrongphone notice appears and nothing is posted. Tapping get code again stores 13900000000, clears k1 and waits for the new key.

A test should pin down several things. A next tap without any code request posts nothing and shows no progress dialog. A tap after a request but before its reply also posts nothing. After the reply, the post carries the key from that reply and bundle's mobile. Editing the field after the request blocks the post. After a successful register reply, a further tap on next posts nothing until a new code is requested. A second code request also has to drop the earlier key before its own reply arrives.

Callers are unaffected in their use of the class. The base-info screen still starts this activity with its bundle, and the test still launches it the same way. A test that drives the normal path of requesting a code, receiving the reply, typing a code and tapping next sees the same posts as today. A test that taps next without a prior answered request, after editing the field, or again after a finished registration would now see a notice instead of a checkRegisterCode post.

@@ -3,8 +3,9 @@
  * the number, requests an SMS code and starts a timer; the registerSmsCode reply stores authkey.
  * goNextStep sends mobile, authkey and the typed code to checkRegisterCode, whose reply triggers a
  * register post built from values held in bundle. The register reply saves the session values,
- * cancels the timer and opens RegiestFinishActivity, so the code request must have been answered
- * before goNextStep can send a usable authkey.
+ * cancels the timer and opens RegiestFinishActivity. goNextStep only posts once the code request
+ * has been answered, the field still shows the number the code was sent to and a code is typed;
+ * a new code request and a finished registration both drop the authkey held so far.
  */
 package com.lanletix.shan;
 
@@ -26,7 +27,7 @@
 public class RegiestPhoneActivity extends BaseLoginActivity {
 	/**
 	 * Intent extras carried through the flow: mobile and code are written into it here, nickname
-	 * and sex are read from it for register.
+	 * and sex are read from it for register. mobile is the number the last code was requested for.
 	 */
 	Bundle bundle;
 	
@@ -58,8 +59,11 @@
 			HashMap<String, Object> param = new HashMap<String, Object>();
 			param.put("mobile", mobile);
 			// The validated number is kept in bundle, so later steps use it rather than whatever
-			// is typed in the field afterwards.
+			// is typed in the field afterwards; goNextStep refuses to go on if the two differ.
 			bundle.putString("mobile", mobile);
+			// A key from an earlier request belongs to that request, possibly for another number,
+			// and must not be sent with this one; it is replaced when this request is answered.
+			authkey = null;
 			post(ApiDir.common, ApiCode.registerSmsCode, param);
 			startTimer();
 		}
@@ -68,6 +72,7 @@
 	public void onResponseData(JSONObject result, String apiname) {
 		super.onResponseData(result, apiname);
 		if (apiname.equals(ApiCode.registerSmsCode.toString())) {
+			// Until this reply arrives authkey stays null and goNextStep does not post.
 			authkey = result.getString("authkey");
 		} else if (apiname.equals(ApiCode.checkRegisterCode.toString())) {
 			// The code returned by checkRegisterCode, not the typed one, is what register
@@ -88,6 +93,9 @@
 			putlong("expire", result.getLongValue("expire"));
 			// Stops the timer that getVervify started.
 			timer.cancel();
+			// The key has been used up; returning to this screen needs a new code before
+			// goNextStep can register again.
+			authkey = null;
 			startActivity(RegiestFinishActivity.class);
 			// This activity is not finished; it is stored under key reg2 in the application's
 			// running-activity map.
@@ -98,8 +106,34 @@
 	@OnClick(R.id.bt_nextstep)
 	void goNextStep() {
 		String vervify = etVervify.getText().toString();
-		// Only an empty code is rejected locally; any other text goes to the server for checking.
-		if (vervify.equals("")) {
+		String codeMobile = bundle.getString("mobile");
+		if (authkey == null || codeMobile == null) {
+			// No code request has been answered yet (or the last key was used up or replaced),
+			// so there is nothing the typed code could be checked against.
+			new AlertDialog(mContext).builder()
+					.setTitle(getString(R.string.notice))
+					.setMsg(getString(R.string.auforgetvervify))
+					.setPositiveButton(getString(R.string.sure),
+							new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+								}
+							}).show();
+		} else if (!codeMobile.equals(etPhone.getText().toString())) {
+			// The code went to the number in bundle; going on would register that number while
+			// the field shows another one.
+			new AlertDialog(mContext).builder()
+					.setTitle(getString(R.string.notice))
+					.setMsg(getString(R.string.mbwrongphone))
+					.setPositiveButton(getString(R.string.sure),
+							new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+								}
+							}).show();
+		} else if (vervify.equals("")) {
+			// Only an empty code is rejected locally; any other text goes to the server for
+			// checking.
 			new AlertDialog(mContext).builder()
 					.setTitle(getString(R.string.notice))
 					.setMsg(getString(R.string.auforgetvervify))
@@ -112,7 +146,7 @@
 		} else {
 			showprogressDialog();
 			HashMap<String, Object> param = new HashMap<String, Object>();
-			param.put("mobile", bundle.getString("mobile"));
+			param.put("mobile", codeMobile);
 			param.put("authkey", authkey);
 			param.put("code", vervify);
 			post(ApiDir.common, ApiCode.checkRegisterCode, param);
